Accepting a plan invitation goes wrong when the invite carries no group info and the circle is not stored on the device. The user is told that the circle is full, although nothing is known about its members or its limit, and no attempt to join is made. Such an invite should be accepted on the basis of the circle's real details, looked up by the invite's group code, and "full" should be reported only when those details say so. If no details can be obtained, the false "full" message must not appear. Invites that carry group info, or whose circle is already stored, must behave as before.

`receivePlanInvitation` looks up the invite's circle in the local database and, when nothing is stored, goes straight to a capacity check. Both sides of that check come from `resolveInviteData.groupInfo` through safe calls that fall back to 0. When `groupInfo` itself is null, the member count is 0 and the limit is 0, so the comparison `0 < 0` is false and the user gets the `circle_is_full` toast. The fallback turns "we know nothing about this circle" into "this circle has no room", and the accept button becomes a dead end for that invite.

Take an invite with group code "G1", a null `groupInfo` and no stored circle. Under the present lines, `currentMemberCount` is 0, the limit is 0, and the toast says the circle is full. Under the new lines, the group info for "G1" is fetched first. If it has 3 present members and a `maxMemCnt` of 5, the check is `3 < 5`, so the info goes to `saveJoinCircle` and the join request is built with the fetched group code. If it has 5 present members against 5, `5 < 5` is false and the same toast appears, this time truthfully.

The simplest alternative is to treat a missing limit as "not full" and send the join request anyway. I reject it because the request takes its group code from `groupInfo?.groupCode ?: ""`, so a null `groupInfo` would send an empty code. Falling back to the invite's own `groupCode` would repair that, but `saveJoinCircle` would still have nothing to save before the join request is sent. The join needs real circle info, not just a looser comparison, and `getCircleInfoHasCallback` already gets it by group code.

I therefore keep `receivePlanInvitation(context)` as the public entry point and move its work into a private `acceptPlanInvitation`, which takes the invite and a nullable `CircleInfo`. The first call passes whatever the invite carries. When the circle is not stored and that argument is null, the method fetches the info and calls itself with the result. The second call always has a non-null argument, so there can be at most one fetch per accept ahead of the join request. Passing the info as a parameter also avoids writing it back into the `ResolveInviteData` object that the dialog is bound to.

Calling the whole method again, rather than only the join part, repeats the database lookup. That is cheap, and it is useful: if the circle gets stored while the fetch is running, the second pass jumps to the room instead of joining twice. It also means the join part runs on the main dispatcher whichever thread delivers the HTTP callback. The cost is that the second pass needs a live `viewModelScope`, so I still have to check that dismissing the dialog does not clear the ViewModel while the fetch is pending.

I put the stored-circle case first, then the missing info, then the join. In the last branch the compiler knows that `groupInfo` is non-null, so the count, the limit, the save and both uses of the group code can read it directly. For an invite that already carries group info, the values are the same as today: the same count of members with `isExist`, the same limit with null still read as 0, and the same group code. I leave that reading of a null `maxMemCnt` alone, since it concerns info that is present but incomplete.

Two cases end quietly. With a null group code there is nothing to look up, and with null data in the response there is nothing to join, so neither shows a toast any more. A failed fetch never reaches the lambda either; `BaseCallBack` probably reports that failure itself, which is worth confirming. The 1036 handling stays as it is, except that it now refetches with the group code of the info actually used.

`BeingSharePlanDialog` calls `receivePlanInvitation` with the current activity, and that call compiles unchanged. Tests should pin down that a null `groupInfo` with group code "G1" leads to one fetch and then a join for "G1", and that fetched info at its limit gives the full toast without a join. They should also show that a null group code gives neither a request nor a toast, and that a stored circle goes to the room without any fetch.

@@ -289,34 +289,55 @@
     }
 
     /**
-     * Returns at once when inviteData is null; otherwise it reads the local circle on IO and
-     * decides between joining and jumping on the main dispatcher.
+     * Returns at once when inviteData is null; otherwise it accepts the plan with the group info
+     * carried in the invite, which may be null.
      */
     fun receivePlanInvitation(context: Context) {
         val resolveInviteData = inviteData.get() ?: return
+        acceptPlanInvitation(context, resolveInviteData, resolveInviteData.groupInfo)
+    }
+
+    /**
+     * Reads the local circle on IO, then jumps, fetches missing group info or joins on the main
+     * dispatcher. After a fetch this method runs again with the result, so the local circle is
+     * checked once more before joining.
+     */
+    private fun acceptPlanInvitation(
+        context: Context,
+        resolveInviteData: ResolveInviteData,
+        groupInfo: CircleInfo?
+    ) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val circleInfo =
                         CircleInfoDbManager.getCircleInfo(resolveInviteData.groupCode ?: "")
 
                 withContext(Dispatchers.Main) {
-                    if (circleInfo == null) {
+                    if (circleInfo != null) {
+                        // 为当前已有圈子的数据
+                        jumpToRoom(context)
+                    } else if (groupInfo == null) {
+                        // Without group info the member count and limit are unknown, so the info
+                        // is fetched by group code first. A null group code or null data ends here.
+                        resolveInviteData.groupCode?.let { groupCode ->
+                            getCircleInfoHasCallback(context, groupCode) {
+                                if (it != null) {
+                                    acceptPlanInvitation(context, resolveInviteData, it)
+                                }
+                            }
+                        }
+                    } else {
                         // 当前没有圈子数据再往另一个圈子跳转
                         val currentMemberCount =
-                                resolveInviteData.groupInfo?.members?.count { it.isExist!! } ?: 0
+                                groupInfo.members?.count { it.isExist!! } ?: 0
                         // Joining is tried only when members with isExist true number fewer than
                         // maxMemCnt, and a null maxMemCnt counts as 0. For example 3 present
-                        // members against maxMemCnt 5 proceeds, but an invite without maxMemCnt
+                        // members against maxMemCnt 5 proceeds, but group info without maxMemCnt
                         // shows circle_is_full.
-                        if (currentMemberCount < (resolveInviteData.groupInfo?.maxMemCnt
-                                        ?: 0)
-                        ) {
-                            resolveInviteData.groupInfo?.let {
-                                // The invite's group info is saved through saveJoinCircle before
-                                // the join request is sent, whether or not the request later
-                                // succeeds.
-                                CircleUtils.saveJoinCircle(it)
-                            }
+                        if (currentMemberCount < (groupInfo.maxMemCnt ?: 0)) {
+                            // The group info is saved through saveJoinCircle before the join
+                            // request is sent, whether or not the request later succeeds.
+                            CircleUtils.saveJoinCircle(groupInfo)
                             // The joining user is built from the stored profile nickname and head
                             // image, with null in the middle argument.
                             val user = User(
@@ -325,7 +346,7 @@
                                     UserUtils.getUserProfileHeadImage()
                             )
                             val joinCircle = JoinCircle(
-                                    resolveInviteData.groupInfo?.groupCode ?: "",
+                                    groupInfo.groupCode ?: "",
                                     user,
                                     true,
                                     6
@@ -345,7 +366,7 @@
                                                     // The apply screen opens even when the fetched info
                                                     // is null, and then joinGroupConfirm and problem are
                                                     // passed as null.
-                                                    getCircleInfoHasCallback(context, resolveInviteData.groupInfo?.groupCode ?: "") {
+                                                    getCircleInfoHasCallback(context, groupInfo.groupCode ?: "") {
                                                         it?.apply {
                                                             CircleUtils.saveJoinCircle(this)
                                                         }
@@ -387,9 +408,6 @@
                             // Reached when the capacity check fails, and no request is sent.
                             ToastMessage.show(context, ResourceUtils.getString(R.string.circle_is_full))
                         }
-                    } else {
-                        // 为当前已有圈子的数据
-                        jumpToRoom(context)
                     }
                 }
             }
